Changing the font with RtlFont.configure after any text has been styled does not take effect. The static cache keeps the typefaces built from the old asset path, so getTypeface and applyTo keep handing them out. The class comment even warns that configure must come first. An app that lets the user switch the face at runtime, or re-initialises with a new face, keeps showing the old one. A new font path should be picked up on the next lookup. Repeating configure with an equivalent path should still reuse what is already loaded.

Today configure only overwrites three static fields. getTypeface looks in typefaceCache first and builds through createTypeface only on a miss. createTypeface is the only place that reads fontPath. So once a FontType has an entry, later path changes never reach it. The class comment states this as a rule that callers must follow rather than as something the class handles. RtlHelper calls configure with its face root, and nothing stops that from running again later with another root.

Here is a concrete case. Call configure("fonts/a.ttf", 1.2f, 1.0f) and style a view as REGULAR, which caches a typeface built from a.ttf. Then call configure("fonts/b.ttf", 1.2f, 1.0f) and style another view as REGULAR. At present the second view still gets the a.ttf typeface, because the cache hit returns early. Only a FontType never requested before, say BOLD, would come from b.ttf, so the screen ends up mixing two faces. After the fix, the second configure empties the cache, and REGULAR is rebuilt from b.ttf on the next lookup.

I want the invalidation in configure, not in getTypeface. One alternative is to store the path next to each cached entry and compare it on every lookup. That puts a check on the hot path that every TextView hits, and it keeps a second copy of state the class already has. configure is the only writer of fontPath, so it is the natural point to notice the change. Clearing the whole map is right because every entry comes from the same base path. No FontType can stay valid when the path moves.

The cache should not be dropped on every configure call, only when the path really differs. createTypeface treats null and the empty string the same, since TextUtils.isEmpty selects Typeface.DEFAULT for both. So the comparison should treat them as equal too. I plan a small private helper that treats two empty-ish paths as the same and otherwise uses String.equals. TextUtils.equals alone would call null and "" different and throw the cache away for nothing. Repeating configure("fonts/a.ttf", ...) with the same path keeps the loaded typefaces. createFromAsset is not free, and configure probably runs during app or activity setup, possibly more than once.

A change in line spacing alone must not touch the cache. regularLineSpacing and uiLineSpacing are read fresh by getLineSpacing on every applyTo, so they already take effect for the next view styled. Only the path feeds into cached objects.

Views already styled keep the Typeface object they were given. Clearing the cache does not restyle them, and that is correct: the class has no registry of views. I also need to mend the header comment so it no longer says configure must run first or that a cached typeface is never rebuilt. It should say a new path drops the cache, and that earlier views change only when applyTo runs on them again. I also want to document on the fontPath field that null and empty both mean the platform default, since the new comparison depends on that.

On threading, typefaceCache is a plain HashMap that getTypeface already mutates without locking. Both configure and applyTo are probably called from the UI thread, so the added clear() does not change the concurrency story. I leave synchronization alone, because it is a separate concern. Callers' signatures stay exactly as they are. RtlButton and RtlTextView still call applyTo with a FontType, and RtlHelper still calls configure with three arguments.

A test should configure path A, fetch REGULAR, configure path B, and fetch REGULAR again; the two results should be different instances. A second check: configure with A, fetch, configure with A again, fetch; the two should be the same instance. A third: configure with null, fetch, configure with "", fetch; these should also be the same instance, because both fall back to Typeface.DEFAULT without a rebuild. A fourth: change only the spacing values and confirm the cached instance survives.

@@ -1,8 +1,9 @@
 /*
  * Loads one app typeface from an asset path, derives bold variants from it, keeps one Typeface per
- * FontType in a static cache, and applies it with per-kind line spacing to TextViews. configure
- * must run before the first getTypeface call for a type, because a cached typeface is never
- * rebuilt when the path changes later.
+ * FontType in a static cache, and applies it with per-kind line spacing to TextViews. Calling
+ * configure with a different font path drops the cached typefaces, so the next getTypeface call
+ * for each type rebuilds it from the new path. Views styled earlier keep the typeface they were
+ * given until applyTo runs on them again.
  */
 package com.lanravia.nargeel.rtlizer.util;
 
@@ -21,6 +22,9 @@
 
     private final static HashMap<FontType, Typeface> typefaceCache = new HashMap<>();
 
+    /**
+     * Asset path of the base font; null and empty both mean the platform default typeface.
+     */
     private static String fontPath;
     /**
      * Null here or in uiLineSpacing makes applyTo leave the view's line spacing as it was.
@@ -29,6 +33,11 @@
     private static Float uiLineSpacing;
 
     public static void configure(String fontPath, Float regularLineSpacing, Float uiLineSpacing) {
+        // Every cached typeface is derived from the old path, so none of them may outlive a path
+        // change. Line spacing is read on each applyTo and needs no invalidation.
+        if (!isSameFontPath(RtlFont.fontPath, fontPath))
+            typefaceCache.clear();
+
         RtlFont.fontPath = fontPath;
         RtlFont.regularLineSpacing = regularLineSpacing;
         RtlFont.uiLineSpacing = uiLineSpacing;
@@ -84,4 +93,12 @@
                 throw new RuntimeException("no such font type");
         }
     }
+
+    private static boolean isSameFontPath(String oldPath, String newPath) {
+        // createTypeface treats null and empty alike, so switching between them loads nothing new.
+        if (TextUtils.isEmpty(oldPath))
+            return TextUtils.isEmpty(newPath);
+
+        return oldPath.equals(newPath);
+    }
 }
